The auth_player request always takes its environment from whether logging is enabled: logging on means "sandbox", logging off means "live". A caller cannot authenticate against live while keeping logs, or against sandbox with logging off. It should be possible to choose the environment explicitly, and current behaviour should stay the default.

Right now run() computes the environment inline from ArenaConfig.isLoggingEnabled(). It yields "sandbox" when logging is on and "live" otherwise, and that value goes into the request params under "environment". Two unrelated concerns are tied together here. Diagnostic logging decides which backend the player is authorised against, and the thread offers no way to separate them.

The least disruptive fix is a second constructor on the thread that accepts an environment. The existing two-argument constructor delegates to it with null, and null means "derive it the way we always have". SessionManager today calls new UdidAuthThread(this, context).start(), so that call keeps compiling and produces exactly the same request. I considered changing the logging-based rule itself, or reading some new global setting. Changing the rule would alter what existing integrations send. A global setting would reach beyond this thread's job of building one request. An explicit per-instance choice stays local and costs existing callers nothing.

The server probably recognises only the two values the code already sends, so the new constructor accepts only "sandbox", "live" or null. Anything else throws IllegalArgumentException at construction time. That way a typo fails on the caller's thread and does not send an unknown environment in the background. The wire format stays the same: the same key, and only one of the same two values. The override is stored in a final field so the thread never sees a changed value while running.

Take logging enabled with the old constructor. Today the request carries environment "sandbox", and it still does, because the override is null. With logging enabled and an explicit "live", the request now carries "live", which was impossible before. Passing "staging" throws before any thread starts. A test should cover three things: null falls back to the logging rule in both logging states, each explicit value wins regardless of logging, and an unknown string is rejected.

@@ -18,6 +18,7 @@
 class UdidAuthThread extends Thread {
     private Context context;
     final SessionManager owner;
+    private final String environmentOverride;
 
     /**
      * @purpose Thread that executes UDID authorisation.
@@ -25,8 +26,22 @@
      * @param context  The UI context.
      */
     public UdidAuthThread( SessionManager owner , Context context ) {
+        this( owner , context , null );
+    }
+
+    /**
+     * @purpose Thread that executes UDID authorisation against a chosen environment.
+     * @param owner  The outer class.
+     * @param context  The UI context.
+     * @param environment  "sandbox" or "live", or null to derive it from the logging setting.
+     */
+    public UdidAuthThread( SessionManager owner , Context context , String environment ) {
+        if ( environment != null && !"sandbox".equals( environment ) && !"live".equals( environment ) ) {
+            throw new IllegalArgumentException( "Unknown environment: " + environment );
+        }
         this.owner = owner;
         this.context = context;
+        this.environmentOverride = environment;
     }
 
     @Override
@@ -39,7 +54,9 @@
         owner.  pendingUdid = false;
 
         // Use the udid to authenticate the session
-        String environment = ArenaConfig.isLoggingEnabled() ? "sandbox" : "live";
+        String environment = environmentOverride != null
+                ? environmentOverride
+                : ( ArenaConfig.isLoggingEnabled() ? "sandbox" : "live" );
         FormParams request = new FormParams();
         request.put("method" , "auth_player" );
 
